Once a resource is placed on a tile, nothing but a full map reset can take it off again: setting a null resource is ignored. A depleted or harvested deposit should be removable on its own, leaving the tile's terrain and buildability untouched and freeing it for walking.

Today setResource returns early when the tile is not buildable or the resource is null, and its comment says outright that it can never clear a resource. The only other writer of the resources array is reset, which wipes the whole grid. So a tile that has once held a deposit keeps it for the rest of the map. That matters beyond bookkeeping. getFreeTerrain drops every tile whose resource is non-null, and the game uses that copy as its walkable grid. hasResource also gates whether a tile can be used. A spent deposit would therefore block movement forever.

I considered letting setResource accept null. That would change what current callers get when they pass null, which today is a quiet no-op. It would also inherit the isBuildable guard. A resource tile that later becomes blocked, for example through addBridge, could then never be cleared. Removal only needs the tile to be inside the window. So I want a separate bounds-checked method that nulls the entry and returns what was there, so a caller can credit the harvest in one step. I place it beside getResource and hasResource and point setResource's comment at it.

Take a 90-wide map with a resource set on buildable tile 40, 40. Under the present lines, setResource(40, 40, null) changes nothing: hasResource(40, 40) stays true and getFreeTerrain()[40][40] stays false. With the new method, clearing 40, 40 returns that resource. Afterwards hasResource is false and getFreeTerrain()[40][40] is true again, because terrain is still set. isBuildable(40, 40) is unchanged, since it never looked at resources. A call at 5, 5 lies outside the window 18..107, so it returns null and touches nothing. A second call at 40, 40 also returns null.

Terrain, platform, blocked and the other flags are deliberately left alone, so clearing never makes a blocked tile buildable. A test should cover set-then-clear returning the same value, a repeated clear returning null, out-of-window calls, and that isBuildable and hasTerrain are the same before and after.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Ignores non-buildable tiles and null, so it can never clear a resource.
+     * Ignores non-buildable tiles and null, so it can never clear a resource; clearResource
+     * removes one.
      */
     public final void setResource(int x, int y, Resource resource) {
         if (!this.isBuildable(x, y) || resource == null) {
@@ -209,6 +210,20 @@
         return this.getResource(x, y) != null;
     }
 
+    /**
+     * Removes and returns the resource on a tile, or null when there is none or the tile lies
+     * outside the window. Terrain and the other flags are left as they are, so the tile keeps its
+     * buildability and counts as free in getFreeTerrain again.
+     */
+    public final Resource clearResource(int x, int y) {
+        if (!this.isInBounds(x, y)) {
+            return null;
+        }
+        Resource removed = this.resources[x][y];
+        this.resources[x][y] = null;
+        return removed;
+    }
+
     public final String describeTile(int x, int y) {
         if (!this.isInBounds(x, y)) {
             return x + "/" + y + " outside";
